Handling of a finished goods-list request is harder to follow than it needs to be. The success and failure callbacks repeat the same opening steps, so the rule for a held-back refresh can drift between them. The success path also tests for the first page twice and takes a roundabout route to advance the page and spot an empty list. Please have the shared steps live in one place and flatten the success path. Nothing should change for users: paging, empty pages, the deferred refresh and the refresh indicator must behave as today.

Two callbacks receive the end of a request here, onFailure2 and the goods-list onChanged. Both open the same way: they call reloadIfRefreshPending, return if it says true, and otherwise call refreshLayout.finishRefresh(). That is really one rule. Either a refresh was waiting, in which case it is sent and this outcome is dropped, or nothing was waiting and the refresh indicator can stop. Today half of the rule lives in the helper and the other half is copied into each caller, so a later change to one callback could easily miss the other.

The success callback has some smaller awkwardness of its own. It computes isRefresh as page == 1 and then branches on it to set page to 2 or increment it. Since isRefresh is true only when page is 1, both branches do the same thing, and a plain page++ covers them. After that it builds a size counter whose only use is to be compared with zero, and it ends with an if nested alone inside an else. None of this is wrong, but a reader has to work out that the first page is not special when the number advances.

I want the helper to own the whole rule. It clears loadMoreInFlight, then either sends the waiting refresh or calls finishRefresh(), and reports whether the caller should go on. Its present name describes only the reload half, so I rename it to settleRequest and turn the result around: true means the outcome is to be applied. The method is private, so the rename stays inside this class. The comment in refreshFromFirstPage mentions the old name and has to follow.

An alternative would be to merge the two callbacks further, for instance with one method taking a nullable result. I decide against that because what they do after the shared opening really differs: a failure chooses between adapter.u() and adapter.z() by page, while a success stores goods and compares totals. Joining them would only bring back a flag. I also leave the 16 in loadedCount where it is, since it is used once there and the comment beside it explains it.

Order matters in a few spots. When a refresh is waiting, finishRefresh() must not be called, because the reissued request is still running; in the new helper that branch returns before reaching the call. refreshPending is still cleared before loadData(), as now. In the success callback, isRefresh and loadedCount have to be taken before page++, and page++ stays ahead of the adapter calls, so anything the adapter triggers sees the same page number it would see today.

With page at 3 and a non-empty list whose total is 48, the present lines give isRefresh false and loadedCount 48, move page to 4, append the list through adapter.a, and then reach adapter.t() because 48 >= 48. The new lines give the same values and the same calls. With page at 1 and an empty list, the present code gets size 0, sets page to 2 and passes null to setNewData. The new code gets hasGoods false, page++ also gives 2, and setNewData again receives null.

One oddity I keep on purpose. A null bean is tolerated while the list is examined, yet homeGoodListBean.getTotal() is called on it a few lines later and would throw. The new hasGoods check has the same tolerance and the later call is untouched, so that case ends as it does now. Deciding what a null result should mean is a question of behaviour, and it does not belong in a simplification.

Tests should pin the behaviour rather than the shape. With a refresh waiting, both an answer and a failure should send exactly one request for page 1, leave the adapter alone and not stop the indicator. With nothing waiting, each should stop the indicator once. An empty first page should hand null to setNewData, an empty later page should append nothing, and in both cases page should advance by one.

@@ -138,10 +138,9 @@
             @Override
             public void onFailure2(Throwable throwable, int toastCode, String msg) {
                 // A deferred refresh wins: this failure is dropped and page 1 is requested again.
-                if (reloadIfRefreshPending()) {
+                if (!settleRequest()) {
                     return;
                 }
-                refreshLayout.finishRefresh();
                 // page still holds the number of the failed request here, so a value above 1 means
                 // a load-more failed.
                 if (page > 1) {
@@ -157,31 +156,22 @@
         viewModel.goodsListLiveData.observe(this, new Observer<HomeGoodListBean>() {
             @Override
             public void onChanged(HomeGoodListBean homeGoodListBean) {
-                if (reloadIfRefreshPending()) {
+                if (!settleRequest()) {
                     return;
                 }
-                refreshLayout.finishRefresh();
                 // loadedCount assumes 16 items per page: on page 3 it is 48, and if the total is
                 // 48 or less the list is treated as complete.
                 boolean isRefresh = (page == 1);
                 int loadedCount = page * 16;
-                if (isRefresh) {
-                    page = 2;
-                } else {
-                    page++;
-                }
-                int size = 0;
-                if (homeGoodListBean != null && homeGoodListBean.getList() != null) {
-                    size = homeGoodListBean.getList().size();
-                }
+                page++;
+                boolean hasGoods = homeGoodListBean != null && homeGoodListBean.getList() != null
+                        && homeGoodListBean.getList().size() > 0;
                 if (isRefresh) {
                     // An empty first page passes null to setNewData, and an empty later page
                     // appends nothing.
-                    adapter.setNewData(size == 0 ? null : homeGoodListBean.getList());
-                } else {
-                    if (size > 0) {
-                        adapter.a(homeGoodListBean.getList());
-                    }
+                    adapter.setNewData(hasGoods ? homeGoodListBean.getList() : null);
+                } else if (hasGoods) {
+                    adapter.a(homeGoodListBean.getList());
                 }
                 adapter.z();
                 if (loadedCount >= homeGoodListBean.getTotal()) {
@@ -204,7 +194,7 @@
 
     private void refreshFromFirstPage() {
         // page is reset at once even when the request is deferred, so the request reissued in
-        // reloadIfRefreshPending asks for page 1.
+        // settleRequest asks for page 1.
         page = 1;
         if (loadMoreInFlight) {
             refreshPending = true;
@@ -214,18 +204,21 @@
     }
 
     /**
-     * Called when a page answers. A refresh asked for while a load-more was in flight was held
-     * back; it is sent now and that page's answer is dropped.
-     */
-    private boolean reloadIfRefreshPending() {
+     * Called when a request answers or fails; returns whether the caller should act on the
+     * outcome. A refresh asked for while a load-more was in flight was held back; it is sent now,
+     * the outcome is dropped and the refresh indicator is left alone. Otherwise the indicator is
+     * stopped.
+     */
+    private boolean settleRequest() {
         // Both the result and the failure handler call this first, so the in-flight flag is
         // cleared by every response, whether refresh or load-more.
         loadMoreInFlight = false;
-        if (!refreshPending) {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
             return false;
         }
-        refreshPending = false;
-        loadData();
+        refreshLayout.finishRefresh();
         return true;
     }
 
